The image banner at the top of the home screen starts turning pages as soon as the view is built, and nothing ever stops it. It keeps cycling while a lesson or level list is open on top, while the app is in the background, and while another tab of the main screen is showing. That work is invisible and pointless, and the user comes back to a banner that has wandered to some arbitrary slide. The banner should rotate only while the home screen is actually in front of the user. It should pause whenever the screen is covered, hidden or backgrounded, and resume when it returns.

Right now the banner lives only as a local variable in `initView`. It is handed to `setBannerData`, which sets the image loader, the two drawables and the indicator gravity, then calls `banner.start()`. After that the fragment holds no reference to it. None of the lifecycle callbacks can reach it, so even if I wanted to pause it in `onPause` there would be nothing to call. The fragment overrides only `onCreateView` and `onClick`, so nothing reacts to the fragment going off screen.

The banner library's `start()` probably also begins automatic page turning by default, which would explain why the slides move as soon as the view appears. The library has `startAutoPlay()` and `stopAutoPlay()` for exactly this case. Those are the calls I want to drive from the fragment's state, rather than trying to rebuild or restart the whole banner.

The fragment can disappear in three ways, and I want all of them covered. First, the host activity pauses: a lesson opens in `DetailsActivity`, a tile opens `ListActivity`, or the app goes to the background. Second, `MainActivity` hides this fragment with a fragment transaction. It keeps its pages in a list (`mList.add(new HomeFragment())`), and a tabbed host like that commonly uses show and hide. Third, the fragment sits in a pager and is simply not the current page, which the old visible-hint mechanism reports. I do not know for certain which of the last two the host uses, so the change should handle both. Handling a path that never fires costs nothing.

Scattering `startAutoPlay`/`stopAutoPlay` calls across each callback would lead to mistakes. For example, `onResume` could restart the banner while the fragment is still hidden. Instead, I put the decision in one private helper that looks at the combined state and picks start or stop. Every callback updates its own piece of state through the framework and then asks the helper to recompute. The banner should play only when the fragment is resumed, not hidden, and the current user-visible page. Any one of those being false means stop.

For the "resumed" part I keep my own boolean field, set to true in `onResume` and false in `onPause`. I could ask `isResumed()`, but exactly when the fragment's internal state flips relative to those callbacks differs between fragment library versions. A field I set myself removes that doubt. For hidden and user-visible I use `isHidden()` and `getUserVisibleHint()`. By the time `onHiddenChanged` and my override of `setUserVisibleHint` (after calling super) run, those getters should reflect the new value.

`setUserVisibleHint` is deprecated in androidx, but overriding it is still legal and it is still called by pagers in the legacy behaviour. The override only forwards to super and recomputes, so it is harmless where it is never called. `getUserVisibleHint()` defaults to true, so in a plain show/hide host it never blocks playback.

Next, the banner has to become a field. `initView` assigns the field instead of declaring a local. `setBannerData(Banner banner)` keeps its parameter, which now shadows the field but receives the same object, so its body does not change. After `banner.start()` I call the helper once. At that point, inside `onCreateView`, my resumed flag is still false, so the helper immediately stops autoplay. The banner then starts moving only when `onResume` arrives. This is the visible difference for the user: slides no longer move during the moment between view creation and the fragment actually resuming, and the first page holds until the screen is really shown.

`setUserVisibleHint` can be called before the view exists, and `onHiddenChanged` can in principle arrive after the view is gone. So the helper returns early when the banner field is null. That is not a generic null guard. It is the lifecycle boundary of the field, which is only meaningful between `onCreateView` and `onDestroyView`.

Because the field now outlives the view by itself, I override `onDestroyView`. It stops autoplay and clears the field before calling super. That way a fragment kept in a back stack or pager does not keep a destroyed view's banner alive or posting page changes. When the view is recreated, `initView` assigns a fresh banner and the cycle begins again with the resumed flag reflecting the real state.

Here are two concrete cases. In the first, the user taps the first lesson in the horizontal row. Today `onItemClick` starts `DetailsActivity` and the banner keeps turning underneath for as long as the details screen is open. With the new lines, `onPause` sets the flag to false and the helper calls `stopAutoPlay()`. When the user presses back, `onResume` sets it to true. The fragment is neither hidden nor off page, so `startAutoPlay()` resumes from the slide that was showing.

In the second case, the host hides this fragment to show another tab. Today nothing observes that and the banner keeps cycling. With the new lines, `onHiddenChanged(true)` runs, `isHidden()` is true, and the helper stops the banner. `onHiddenChanged(false)` on returning makes all three conditions true again, and playback starts.

Nothing else in the fragment changes. The tile clicks still build `ListActivity` intents with the same titles and the one/two/three `biaoshi` tags. The lesson row still loads `homedata.json` and passes `videurl`, `title`, `number` and `file`. The banner still gets the same two images, full-screen width and indicator gravity 7. `MainActivity` keeps constructing the fragment with the no-argument constructor exactly as today. The file's header comment describes the screen's behaviour, so I add a sentence there about the banner only rotating while on screen. I also note at the `start()` call that autoplay is handed over to the lifecycle right after it, so the comment about ordering stays accurate.

A test should pin down the state combinations rather than timing. Driving the fragment through a scenario to resumed, the banner should be autoplaying. After moving to started (paused), it should not be. While resumed, hiding the fragment should stop it and showing it should restart it. Setting the user-visible hint to false while resumed should stop it, and back to true should restart it. After destroying the view, no banner reference should remain and nothing should throw when `setUserVisibleHint` or `onHiddenChanged` is called in that state. Calling `setUserVisibleHint` before `onCreateView` must also be a no-op.

One subtlety is repeated calls. The helper may ask for `startAutoPlay()` when playback is already running, for example when `onResume` follows a visible-hint change. The library probably removes any pending page task before posting a new one, so repeated starts should not stack up faster paging. That is worth checking in the library version in use, and a test that resumes twice and checks the page interval would catch it.

@@ -4,7 +4,9 @@
  * up every view before setting listeners, filling the banner and loading the data. Tapping a
  * lesson opens DetailsActivity with that entry's fields plus the source file name. Tapping a tile
  * opens ListActivity with a title and a one/two/three tag in the extra biaoshi. The fragment
- * itself listens for the tile clicks, so onClick switches on the view id.
+ * itself listens for the tile clicks, so onClick switches on the view id. The banner only turns
+ * pages while the home screen is really in front of the user: it pauses when the fragment is
+ * paused, hidden or not the current page, and resumes when it comes back.
  */
 package com.galveria.chesstwo.fragment;
 
@@ -37,6 +39,16 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Kept so the lifecycle callbacks can pause and resume its automatic page turning; it is only
+     * set between onCreateView and onDestroyView.
+     */
+    private Banner banner;
+    /**
+     * True between onResume and onPause. Tracked here rather than read back from the fragment so
+     * the value is certain inside those two callbacks.
+     */
+    private boolean resumed;
     private RecyclerView list_recycler;
     private RelativeLayout chuji_relative;
     private RelativeLayout zhongji_relative;
@@ -57,9 +69,25 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoPlay();
+    }
+
     private void initView(View view)
     {
-        Banner banner = view.findViewById(R.id.home_banner);
+        banner = view.findViewById(R.id.home_banner);
         list_recycler = view.findViewById(R.id.list_recycler);
         chuji_relative = view.findViewById(R.id.chuji_relative);
         zhongji_relative = view.findViewById(R.id.zhongji_relative);
@@ -90,6 +118,30 @@
         banner.setIndicatorGravity(7);
         // start() comes last so it runs with the loader, images and indicator already set.
         banner.start();
+        // From here on the lifecycle decides whether the pages turn, so a banner built before the
+        // fragment is resumed stays on its first page until the screen is actually shown.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn pages only while the home screen is on screen: the fragment has to be
+     * resumed, not hidden by a fragment transaction and, when it sits in a pager, the current
+     * page. In every other case the automatic page turning is stopped.
+     */
+    private void updateBannerAutoPlay()
+    {
+        if (banner == null)
+        {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint())
+        {
+            banner.startAutoPlay();
+        }
+        else
+        {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initData(String file)
@@ -151,4 +203,31 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // Still called by pagers that use the visible hint to mark the current page; it can run
+        // before the view exists, which updateBannerAutoPlay tolerates.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (banner != null)
+        {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
 }
